Each Bufori model's data is spread over two places that must stay in step: the row name, icon and years go into the cars list, while the spec sheet sits in a separate hand-written branch of the tap handler that is keyed on a literal position. Every spec value also takes a pointless trip through an invisible text view. Adding a model means copying about fifty lines and hoping the positions still line up.

Each model should be described once, so that a row always opens its own specs and adding a model is one entry. Cars1 must still receive exactly the same extras, under the same keys.

Today a tapped row is handled by two separate `if` blocks, one for `position == 0` and one for `position == 1`. Each block builds an intent for `Cars1` and puts in a `picture` drawable. It then repeats the same three-line pattern ten times: `setText` on one of `tv1` to `tv9` or `tv25`, read the text back with `getText().toString()`, and `putExtra` it under a `mytext` key. The row itself comes from `populateCarsList`, which adds two `Cars` objects with their own literal names, drawables and year ranges. So the same model is described twice, once for the row and once for the spec sheet.

The two descriptions are tied together only by order. Index 0 of `cars` is the Geneva because it is added first, and the branch for `position == 0` is also the Geneva because someone wrote it that way. Nothing in the code enforces this. If the order of the `cars.add` calls changes, or a model is inserted in the middle, the row labels move but the branches do not, and a tap opens the wrong car. Adding a third model means another `cars.add` line plus another block of roughly fifty lines, copied with care so that every key is right.

The key set is easy to get wrong when copying. The keys are not consecutive. They are `mytext1`, `mytext2`, `mytext4`, `mytext6`, `mytext8`, `mytext10` and `mytext12`, then `mytext36` for the engine layout, `mytext48` for the displacement and `mytext38` for the gearbox. A comment inside the first block already warns that the receiving screen depends on these exact names. The same ten keys and the same picture key appear in both branches. That is what shows the data is really a table with a fixed set of columns.

The hidden text views add nothing. Their own comment says they are made invisible right after lookup, so the text written into them never shows. For a plain `TextView`, `getText().toString()` gives back the string that was just passed to `setText`. The round trip is therefore an identity on the value, with leading and trailing spaces such as `" V8"` or `"5 speed automatic "` kept as they are. I can pass the literal strings to `putExtra` directly and get the same extras.

I am putting every model into one static table, `MODELS`, made of a small nested `Model` class. Each `Model` holds the row name, the drawable and the year range used by the row, plus a varargs array of spec strings. A parallel `SPEC_KEYS` array gives the extra key for each spec position. The spec array of each model is written in the same order as `SPEC_KEYS`, so one loop can pair them up. Both current models already use the same drawable for the row icon and for the `picture` extra: `bufor1` for the Geneva and `bufor2` for the La Joya. One `picture` field therefore serves both purposes.

`populateCarsList` then just walks `MODELS` in order and adds one `Cars` per entry. Because both the rows and the spec sheets come from the same array, a row's position in `cars` is by construction the index of its entry in `MODELS`. The tap handler shrinks to a bounds check and one `startActivityForResult` call. A helper, `buildSpecIntent`, builds the intent from a `Model`: it puts the picture and then loops over `SPEC_KEYS`.

I considered keeping the per-position branches and only lifting the strings into constants. That would leave the order coupling and the duplicated blocks exactly where they are. I also considered a `switch` on position, which reads better but still needs a new case for every model. I also thought about adding spec fields to `Cars` itself. `Cars` is probably shared with the other brand screens, though, and its constructor is used with three arguments elsewhere, so changing it would reach far beyond this screen. A private table inside this activity keeps the change local.

The hidden text views themselves, with their lookups and `setVisibility` calls in `onCreate`, stay as they are. The layout still declares them and the step order in `onCreate` does not change. Removing them would be a separate cleanup of the layout. Only their comments need to change, because two of those comments describe the click handler writing spec strings into them, and that will no longer be true. The class header comment also says each value goes through a hidden view, and that the listener's position checks assume the order in which the list was filled. I am rewriting it to say that the table drives both the rows and the spec sheets.

Row text stays exactly as it is now, including the oddities. The Geneva row is `"BUFORI GENEVA "` with a trailing space. The second row is `"BUFORI LA JOY "`, while its spec title is `"BUFORI LA JOYA"`. Year ranges stay `"2010-present"` and `"2004-present"`. Fixing the row name is not part of this task, and the table keeps the two strings separate, so a later fix stays a one-word change.

Here is one example. Tapping position 0 today gives `picture` set to `R.drawable.bufor1`, `mytext6` set to `"477 HP @ 6000 RPM"`, `mytext12` set to `"   -"` with three leading spaces, `mytext48` set to `" 6424 cm3"` and `mytext38` set to `"5 speed automatic "`. Under the table, `MODELS[0].specs` lists those same strings at the indices where `SPEC_KEYS` holds those keys, so the extras are identical. Tapping position 1 today gives `mytext12` set to `"9.1 L/100Km"` and `mytext36` set to `"V6"` with no leading space. The second table entry carries those exact literals, so `Cars1` receives the same bundle.

The keys are also put in the same sequence as before: 1, 2, 4, 6, 8, 10, 12, 36, 48, 38. Intent extras are a keyed bundle, so the order should not matter anyway. The request code stays 0, and the activity is still started through this activity's `startActivityForResult`.

Positions outside the table behave as they do now. The old code had branches only for 0 and 1, so any other position started nothing. The new handler returns early when `position` is negative or not less than `MODELS.length`. The table has two entries, so that bound is 2, which matches the old behaviour exactly. The bound will grow automatically as entries are added.

The one new way to go wrong is a model whose spec array is shorter than `SPEC_KEYS`. That would throw inside the loop. Making the spec strings a positional varargs list with a comment naming each column keeps this visible when reading an entry. A test should pin this down: every entry in `MODELS` has exactly `SPEC_KEYS.length` spec strings, and the intent built for each current position carries the same picture and the same ten key and value pairs listed above. `MainActivity` still reaches this screen only through `Bufori.class`, so nothing outside the class sees any difference.

A few comments are affected. The comment in `registerClickCallback` that explained the per-position pattern goes away with the branches. The comment about the non-consecutive keys and the leading space moves to `SPEC_KEYS` and the helper. The javadoc on `cars` is replaced by one explaining that its order comes from `MODELS`. The javadoc on `populateCarsList` now says it adds one row per table entry.

@@ -2,10 +2,10 @@
  * Shows a scrolling list of Bufori models under an ad banner. When a row is tapped, it starts the
  * Cars1 screen with that model's picture and spec strings packed into the intent extras. onCreate
  * runs its steps in a fixed order: set the layout, load the ad, look up and hide the text views,
- * fill the cars list, attach the adapter, then register the click listener. The cars list is
- * shared by the adapter, which draws each row from it, and by the click listener, whose position
- * checks assume the order the list was filled in. Each spec value is written into a hidden text
- * view and read back before it goes into an extra.
+ * fill the cars list, attach the adapter, then register the click listener. Each model is one
+ * entry in the MODELS table, which holds both its row data and its spec sheet. The cars list is
+ * filled from that table in order, so a row's position is also the index of its spec sheet, and
+ * the click listener copies the spec strings straight into the extras.
  */
 package com.elvanor.worldmotors;
 
@@ -29,16 +29,74 @@
 
 public class Bufori extends Activity {
     /**
-     * These views are found and made invisible in onCreate. The click handler writes spec strings
-     * into tv1 to tv9 and tv25 and reads them back, so all of them must be assigned before any row
-     * can be tapped.
+     * These views are found and made invisible in onCreate. The click handler does not touch
+     * them: spec strings go from the MODELS table straight into the intent extras.
      */
     TextView tv1, tv2,tv3,tv4, tv5,tv6,tv7,tv8,tv9,tv10,tv11,tv12,tv13,tv14,tv15,tv16,tv17,tv18,tv19,tv20,tv21,tv22,tv23,tv24,tv25,tv26,tv27,tv144;
     String text1,text2,text4,text6,text8,text10,text12,text13,text15,text17,text19,text22,text23,text25,text27,text29, text32, text33, text34,text36,text38,text40,text42,text44,text46;
 
     /**
-     * Backing list for the row adapter. Index 0 is the Geneva and index 1 the La Joya, which is
-     * the order the click handler's position checks expect.
+     * Extra keys Cars1 reads, in the order of each model's spec strings: title, version, fuel,
+     * power, top speed, acceleration, fuel use, engine layout, displacement and gearbox. The keys
+     * are not consecutive, so the receiving screen must read these exact names.
+     */
+    private static final String[] SPEC_KEYS = {
+            "mytext1", "mytext2", "mytext4", "mytext6", "mytext8",
+            "mytext10", "mytext12", "mytext36", "mytext48", "mytext38"
+    };
+
+    /**
+     * One Bufori model: the row name, the drawable used both for the row icon and for the Cars1
+     * picture, the year range for the row's second text line, and the spec strings in SPEC_KEYS
+     * order. There must be exactly one spec string per key.
+     */
+    private static final class Model {
+        final String rowName;
+        final int picture;
+        final String years;
+        final String[] specs;
+
+        Model(String rowName, int picture, String years, String... specs) {
+            this.rowName = rowName;
+            this.picture = picture;
+            this.years = years;
+            this.specs = specs;
+        }
+    }
+
+    /**
+     * Every model shown on this screen, in row order. Adding a model means adding one entry here;
+     * both its row and its spec sheet come from it. Spec strings keep their spaces exactly, so
+     * " 6424 cm3" reaches Cars1 with its leading space.
+     */
+    private static final Model[] MODELS = {
+            new Model("BUFORI GENEVA ", R.drawable.bufor1, "2010-present",
+                    "BUFORI GENEVA",
+                    "BUFORI GENEVA (MKIV) 6.4 V8",
+                    "Gasoline",
+                    "477 HP @ 6000 RPM",
+                    "280 km/h",
+                    "5.4 s",
+                    "   -",
+                    " V8",
+                    " 6424 cm3",
+                    "5 speed automatic "),
+            new Model("BUFORI LA JOY ", R.drawable.bufor2, "2004-present",
+                    "BUFORI LA JOYA",
+                    "BUFORI LA JOYA (MKIII) 2.7 V6",
+                    "Gasoline",
+                    "173 HP @ 6000 RPM",
+                    "200 km/h",
+                    "7.8 s",
+                    "9.1 L/100Km",
+                    "V6",
+                    " 2656 cm3",
+                    "4 speed automatic")
+    };
+
+    /**
+     * Backing list for the row adapter. It is filled from MODELS in table order, so index i of
+     * this list and index i of MODELS always describe the same model.
      */
     private List<Cars> cars = new ArrayList<>();
     @Override
@@ -56,8 +114,8 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // Each text view is hidden right after its lookup. Spec text the click handler later
-        // writes into it therefore never shows on this screen.
+        // Each text view is hidden right after its lookup, so none of them shows on this
+        // screen.
         tv1 = (TextView) findViewById(R.id.textView1);
         tv1.setVisibility(View.INVISIBLE);
         tv2 = (TextView) findViewById(R.id.textView2);
@@ -132,13 +190,13 @@
     }
 
     /**
-     * Adds one entry per row. Each Cars takes a display name, a drawable id for the row icon and a
-     * year range shown in the row's second text line.
+     * Adds one row per entry of MODELS, in table order. Each Cars takes a display name, a drawable
+     * id for the row icon and a year range shown in the row's second text line.
      */
     private void populateCarsList(){
-        cars.add(new Cars("BUFORI GENEVA ", R.drawable.bufor1 , "2010-present"));
-        cars.add(new Cars("BUFORI LA JOY ", R.drawable.bufor2,"2004-present"));
-
+        for (Model model : MODELS) {
+            cars.add(new Cars(model.rowName, model.picture, model.years));
+        }
     }
     /**
      * Wraps the shared cars list in MyListAdapter and binds it to carsListView, which then calls
@@ -150,131 +208,23 @@
         list.setAdapter(adapter);
     }
     /**
-     * Looks up carsListView again and installs an anonymous listener. The listener uses the tv
-     * fields and this activity's startActivityForResult, so it relies on the lookups onCreate has
-     * already done.
+     * Looks up carsListView again and installs an anonymous listener. The listener maps the tapped
+     * position to the same index in MODELS and starts Cars1 through this activity's
+     * startActivityForResult.
      */
     private void registerClickCallback() {
         ListView list = (ListView) findViewById(R.id.carsListView);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View viewClicked, int position, long id) {
-                // Positions are checked with separate ifs, and only 0 and 1 have a branch, so a
-                // tap anywhere else starts nothing. Position 0 is the first entry added in
-                // populateCarsList.
-                if (position == 0 ) {
-                    Intent myIntent = new Intent(viewClicked.getContext(), Cars1.class);
-                    myIntent.putExtra("picture", R.drawable.bufor1);
-
-                    // Each spec follows one pattern: set text on a hidden view, read it back with
-                    // getText().toString(), and store it under a mytext key. For example, tv4 gets
-                    // 477 HP @ 6000 RPM, and that same string goes under mytext6.
-                    tv1.setText("BUFORI GENEVA");
-                    String text1 = tv1.getText().toString();
-                    myIntent.putExtra("mytext1", text1);
-
-                    tv2.setText("BUFORI GENEVA (MKIV) 6.4 V8");
-                    String text2 = tv2.getText().toString();
-                    myIntent.putExtra("mytext2", text2);
-
-                    tv3.setText("Gasoline");
-                    String text4 = tv3.getText().toString();
-                    myIntent.putExtra("mytext4", text4);
-
-                    tv4.setText("477 HP @ 6000 RPM");
-                    String text6 = tv4.getText().toString();
-                    myIntent.putExtra("mytext6", text6);
-
-                    tv5.setText("280 km/h");
-                    String text8 = tv5.getText().toString();
-                    myIntent.putExtra("mytext8", text8);
-
-                    tv6.setText("5.4 s");
-                    String text10 = tv6.getText().toString();
-                    myIntent.putExtra("mytext10", text10);
-
-                    tv7.setText("   -");
-                    String text12 = tv7.getText().toString();
-                    myIntent.putExtra("mytext12", text12);
-
-
-
-                    // Keys are not consecutive. After mytext12 the engine layout goes under
-                    // mytext36, displacement under mytext48 and the gearbox under mytext38, so the
-                    // receiving screen must read these exact names.
-                    tv8.setText(" V8");
-                    String text36 = tv8.getText().toString();
-                    myIntent.putExtra("mytext36", text36);
-
-                    // tv25 carries the displacement, and the extra keeps the leading space given
-                    // in setText.
-                    tv25.setText(" 6424 cm3");
-                    String text48 = tv25.getText().toString();
-                    myIntent.putExtra("mytext48", text48);
-
-                    tv9.setText("5 speed automatic ");
-                    String text38 = tv9.getText().toString();
-                    myIntent.putExtra("mytext38", text38);
-
-
-                    // Starts Cars1 with request code 0 while this list activity stays on the back
-                    // stack beneath it.
-                    startActivityForResult(myIntent, 0);
-
+                // MODELS and the cars list share their order, so the tapped position is also the
+                // index of the spec sheet. Positions outside the table start nothing.
+                if (position < 0 || position >= MODELS.length) {
+                    return;
                 }
-                // Position 1 matches the second list entry. It fills the same keys as position 0,
-                // so Cars1 receives the same set of extras for either model.
-                if (position == 1 ) {
-                    Intent myIntent = new Intent(viewClicked.getContext(), Cars1.class);
-                    myIntent.putExtra("picture", R.drawable.bufor2);
-
-                    tv1.setText("BUFORI LA JOYA");
-                    String text1 = tv1.getText().toString();
-                    myIntent.putExtra("mytext1", text1);
-
-                    tv2.setText("BUFORI LA JOYA (MKIII) 2.7 V6");
-                    String text2 = tv2.getText().toString();
-                    myIntent.putExtra("mytext2", text2);
-
-                    tv3.setText("Gasoline");
-                    String text4 = tv3.getText().toString();
-                    myIntent.putExtra("mytext4", text4);
-
-                    tv4.setText("173 HP @ 6000 RPM");
-                    String text6 = tv4.getText().toString();
-                    myIntent.putExtra("mytext6", text6);
-
-                    tv5.setText("200 km/h");
-                    String text8 = tv5.getText().toString();
-                    myIntent.putExtra("mytext8", text8);
-
-                    tv6.setText("7.8 s");
-                    String text10 = tv6.getText().toString();
-                    myIntent.putExtra("mytext10", text10);
-
-                    // Fuel use goes under mytext12, the key that holds a dash for position 0.
-                    tv7.setText("9.1 L/100Km");
-                    String text12 = tv7.getText().toString();
-                    myIntent.putExtra("mytext12", text12);
-
-
-
-                    tv8.setText("V6");
-                    String text36 = tv8.getText().toString();
-                    myIntent.putExtra("mytext36", text36);
-
-                    tv25.setText(" 2656 cm3");
-                    String text48 = tv25.getText().toString();
-                    myIntent.putExtra("mytext48", text48);
-
-                    tv9.setText("4 speed automatic");
-                    String text38 = tv9.getText().toString();
-                    myIntent.putExtra("mytext38", text38);
-
-
-                    startActivityForResult(myIntent, 0);
-
-                }
+                // Starts Cars1 with request code 0 while this list activity stays on the back
+                // stack beneath it.
+                startActivityForResult(buildSpecIntent(viewClicked, MODELS[position]), 0);
 
             }
         });
@@ -282,6 +232,20 @@
 
 
 
+
+    /**
+     * Packs one model's picture and spec strings into an intent for Cars1. Each spec string goes
+     * under the SPEC_KEYS entry at the same index, unchanged, so Cars1 receives the same keys for
+     * every model.
+     */
+    private Intent buildSpecIntent(View viewClicked, Model model) {
+        Intent myIntent = new Intent(viewClicked.getContext(), Cars1.class);
+        myIntent.putExtra("picture", model.picture);
+        for (int i = 0; i < SPEC_KEYS.length; i++) {
+            myIntent.putExtra(SPEC_KEYS[i], model.specs[i]);
+        }
+        return myIntent;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
